Sorting the release table by km is slower than it needs to be. Every comparison during the sort reads each km twice and builds new BigDecimal values. It even parses the literal "0" whenever a km is null. The km sort should do less work per comparison and give exactly the same order.

The km column keeps its value as text. Its comparators turn both sides into BigDecimal inside compare, so the text sorts by number. A sort calls compare O(n log n) times, so every comparison pays for two string parses and two allocations, and for each side it calls getKm twice. When a km is null, the code still builds a BigDecimal by parsing the string "0". It does this again on every comparison that touches that row. A list where many registros have no km therefore does a lot of parsing whose result never changes. The descending comparator repeats the same expression in full.

Parsing every km once before the sort would mean caching values per registro. That does not fit a pair of plain comparators handed out to callers. I keep the cost inside the comparison and remove the parts that are pure waste. A null km becomes BigDecimal.ZERO, a shared constant with the same value and scale as new BigDecimal("0"). When both kms are null the result is 0 right away, with no conversion. getKm is read once per side. Both comparators go through one shared static helper, so the descending one is still the ascending comparison times -1.

The order must stay the same. ZERO compares equal to the parsed "0", so null still counts as 0. The both-null shortcut returns the 0 that comparing ZERO with ZERO would probably give through GenericComparator.comparar. A km that is not a number still reaches new BigDecimal and throws NumberFormatException. I deliberately do not add a shortcut for equal strings, because then two equal malformed kms would return 0 instead of throwing. getKm probably returns String, since it is passed straight to the BigDecimal constructor now. A test should cover these cases: null against null, null against "12.3", "9" against "10.5" in both directions, and a malformed km still throwing.

For example, comparing null with "12.3" today parses "0" and "12.3" and returns a negative value. Afterwards it uses ZERO, parses only "12.3", and returns the same negative value. Comparing null with null today parses "0" twice and returns 0. Afterwards it returns 0 without any parse.

@@ -68,14 +68,14 @@
 			public int compare(RegistroEnvio lhs, RegistroEnvio rhs) {
 				// Km is held as text, so it is parsed to BigDecimal to sort numerically: "9" comes
 				// before "10.5", where a text comparison would put "10.5" first. A null km counts
-				// as 0. A km that is not a decimal number makes the BigDecimal constructor throw
-				// NumberFormatException during the sort.
-				return GenericComparator.comparar( new BigDecimal(lhs.getKm() == null ? "0" : lhs.getKm()), new BigDecimal(rhs.getKm() == null ? "0" : rhs.getKm())  );
+				// as 0 and is not parsed. A km that is not a decimal number makes the BigDecimal
+				// constructor throw NumberFormatException during the sort.
+				return compararKm(lhs.getKm(), rhs.getKm());
 			}
 		}, new Comparator<RegistroEnvio>() {
 			@Override
 			public int compare(RegistroEnvio lhs, RegistroEnvio rhs) {
-				return GenericComparator.comparar( new BigDecimal(lhs.getKm() == null ? "0" : lhs.getKm()), new BigDecimal(rhs.getKm()  == null ? "0" : rhs.getKm()) ) * -1;
+				return compararKm(lhs.getKm(), rhs.getKm()) * -1;
 			}
 		}));		
 		
@@ -153,5 +153,19 @@
 	public static Comparator<RegistroEnvio> getDecrescenteByTipo(){
 		return getOrdem(R.id.tvw_lista_oae_table_cab_row_lib_tipo, false);
 	}
+
+	/**
+	 * Compara dois km em ordem crescente; km nulo vale 0 e nao e convertido a cada comparacao.
+	 */
+	private static int compararKm(String lhs, String rhs) {
+		if (lhs == null && rhs == null) {
+			return 0;
+		}
+		return GenericComparator.comparar(paraKm(lhs), paraKm(rhs));
+	}
+
+	private static BigDecimal paraKm(String km) {
+		return (null == km) ? BigDecimal.ZERO : new BigDecimal(km);
+	}
 	
 }
